After a service is ordered on the 短彩信类 screen, the toast shows only the server's reply, so nothing says which service it concerns. Put the service's name in front of the reply, but never the name of a different service when several orders are waiting.

When the user confirms an order, the click handler builds a Task from `prcid`, shows `loadingDialog` and hands the task to the pool. The answer arrives in `refresh`, which cancels the dialog and toasts `param[0].toString()` as it stands. By then nothing on the screen remembers which service was ordered, so a bare reply such as "办理成功" leaves the user to recall what they tapped. The gap matters most to someone ordering several services in a row from the same list.

The handler already has `name` in scope, so the screen can keep it until the reply comes. Storing only the latest name is not safe, though. The loading dialog can probably be dismissed with the back key, after which a second order could go out before the first is answered. `refresh` reads nothing but the reply text, so it cannot tell the two orders apart, and a wrong name would be worse than none. I therefore count the orders still waiting and keep a name only when the new order is the only one. I prefer this to refusing a second order, because a reply that never arrives would then block the screen.

Take one order for "彩信包" answered with "办理成功". Today the toast reads "办理成功"; with the change it reads "“彩信包”：办理成功". If "短信包" is also ordered before that answer arrives, the stored name becomes null and both replies appear as plain text, exactly as now. Once both are answered the count is back at zero and the next order is named again. If a reply is lost, the count stays above zero and later toasts simply remain plain.

A null reply and a null `param` still go to `loadingDialog.showToast()`, without a name. `refresh` clears the stored name on every call and does not let the count fall below zero, so an unexpected call cannot reuse an old name. The new fields need no locking as long as `refresh` runs on the UI thread, which is probably so since it already shows a toast. A test should pin down the single order, two overlapping orders, and a named order after both have been answered.

@@ -114,6 +114,10 @@
 							Task task = new Task(
 									TaskID.TASK_BUSINESS_ZZYW_BL_CHILD_OLD,
 									RequestURL.getBusinessZZYW_BL_CHILD(prcid), "-短彩信增值业务办理-");
+							// Replies carry no service id, so a name is only kept while this is
+							// the sole order waiting for one.
+							orderedName = pendingOrders == 0 ? name : null;
+							pendingOrders++;
 							loadingDialog.show();
 									MobileApplication.poolManager.addTask(task);
 							
@@ -141,14 +145,30 @@
 		}
 	};
 	
+	/**
+	 * 等待回复的订购数量
+	 */
+	private int pendingOrders;
+	
+	/**
+	 * 等待回复的业务名称，同时有多个订购时为null
+	 */
+	private String orderedName;
+	
 	@Override
 	public void refresh(Object... param) {
 		loadingDialog.cancel();
+		String name = orderedName;
+		orderedName = null;
+		if(pendingOrders>0){
+			pendingOrders--;
+		}
 		if(param!=null){
 			// param[0] is the server's reply text, and a null reply falls back to the generic
 			// toast.
 			if(param[0]!=null){
-				Toast.makeText(this, param[0].toString(), Toast.LENGTH_SHORT).show();
+				String reply = param[0].toString();
+				Toast.makeText(this, name!=null ? "“"+name+"”："+reply : reply, Toast.LENGTH_SHORT).show();
 			}else{
 				loadingDialog.showToast();
 			}
